Working with the links stored on an Instagram media record is awkward. To find a link by its path, to unlink one, or to learn which link is the main one, every caller has to walk the raw link list itself, compare texts and handle the primary flag by hand. On a record built with the plain constructor, that list is not there at all, so such loops fail outright. The record should answer these questions itself: look up a link by its text, unlink it and report whether it was there, and give the primary link's text.

Today the entity exposes its links only through getUrls(), which hands out the RealmList as it is. Every question about the links is answered outside the class. The data source code loops over instagramEntity.getUrls() to find a UrlEntity, calls getUrls().remove(urlEntity) on it, and then checks whether the list is null or empty. The only place inside the class that reads the list is toModel, which copies each entry's getUrlText() and isPrimary() into a UrlModel. So the class knows what a link is, but every caller has to write its own search.

The cause is simply that no methods exist for the list. The list is also null on an instance made with the four-argument constructor or the no-argument one, because neither creates it. The comment in toModel says so. Anyone who copies the loop pattern onto such an instance gets a NullPointerException instead of "no such link".

I want three things on the entity. findUrl(String) returns the first UrlEntity whose text equals the given text, or null. removeUrl(String) unlinks that entry and returns whether anything was removed. getPrimaryUrlText() returns the text of the first entry flagged primary. All three treat a missing list the same as an empty one, so an unmanaged record gives null or false rather than throwing. That is not a general null guard bolted on. Within these lookups, "not created yet" and "empty" really do mean the same thing: there is no link to find.

For the text comparison I add a small private static sameText helper that treats two nulls as equal and otherwise uses String.equals. java.util.Objects.equals would do the same job. I write it out by hand, probably the safer choice for older Android targets, and it keeps the file to the imports it already has. Matching is exact and case-sensitive. These are stored file paths, and I see no reason to fold case on them.

removeUrl first calls findUrl and only then calls urls.remove on the entry it found. It does not remove while iterating, because changing the list mid-iteration would break the iterator. It removes only the link from the list, which is exactly what the existing getUrls().remove(urlEntity) does. The UrlEntity record itself stays in Realm. I considered deleting the record as well, but the entity has no business deciding whether anything else still points at that UrlEntity, and doing so would change what callers get compared with the manual loop they use now. On a managed entity this still has to run inside a write transaction, as any change to urls already does. I say that in the method's comment rather than opening a transaction inside a model class. If the same text is stored twice, only the first occurrence goes. That matches "the first entry whose text equals", and a second call removes the next one.

For getPrimaryUrlText I had to choose what happens when no entry carries the primary flag. Returning null would push the fallback onto every caller. Falling back to the first link gives callers something to open or share whenever any link exists, so I take the fallback and state it in the doc comment. An empty or missing list returns null. The method returns the text rather than the UrlEntity, because callers only ever need the path, and handing back the managed object invites edits outside a transaction.

Take a record whose list holds "/sdcard/FBDownloader/ig1.jpg" with primary false, then "/sdcard/FBDownloader/ig2.mp4" with primary true, as the screen test sets it up. Today, getting the main path means a hand-written loop. With the new methods, getPrimaryUrlText() gives "/sdcard/FBDownloader/ig2.mp4". removeUrl("/sdcard/FBDownloader/ig1.jpg") returns true and leaves one link. Calling it again returns false, and findUrl on that text then gives null. For a record fresh from new InstagramEntity(url, caption, code, imageUrl), iterating getUrls() today throws. With the new methods, findUrl gives null, removeUrl gives false and getPrimaryUrlText gives null.

Nothing existing changes. getUrls() still returns the same list object, so the loops and the null-or-empty check in the data source keep working, and the test's getUrls().add calls are untouched. toModel, the constructors and the update methods stay as they are, and no field or stored format changes, so saved Realm data is unaffected. The file header and the class comment both describe what callers can do with the record, so I extend them to mention looking up, unlinking and reading the primary link. Otherwise they would undersell the class.

A test should pin down the following on an entity with the two links above. The primary lookup returns the flagged path. When neither link is flagged, it falls back to the first path. Removing an existing path returns true and shrinks the list by one. Removing an unknown path returns false and leaves the list unchanged. On a constructor-built instance, all three methods return null or false without throwing. One more case is worth covering: a list holding the same text twice loses only one entry per removeUrl call.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one Instagram media item, keyed by its original URL, holding caption, code,
  * image URL, video and like state and a list of UrlEntity links. Callers update fields through the
- * update methods and convert to the network-side InstagramModel with toModel.
+ * update methods, look up or unlink a stored link by its text, read the primary link, and convert
+ * to the network-side InstagramModel with toModel.
  */
 package com.core.imosys.data.realm;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stored Instagram media item.
+ * Stored Instagram media item. Its links can be searched and unlinked by their text, and the
+ * primary link read directly, instead of walking getUrls() by hand.
  */
 public class InstagramEntity extends RealmObject {
     @PrimaryKey
@@ -72,12 +74,57 @@
         return urls;
     }
 
+    /**
+     * Returns the first stored link whose text equals urlText, or null when there is none or the
+     * list has not been created yet.
+     */
+    public UrlEntity findUrl(String urlText) {
+        if (urls == null) {
+            return null;
+        }
+        for (UrlEntity url : urls) {
+            if (sameText(urlText, url.getUrlText())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first stored link whose text equals urlText and reports whether one was found.
+     * Only the link is dropped from the list; the UrlEntity record itself stays in Realm. For a
+     * managed entity this has to run inside a write transaction, like any other change to urls.
+     */
+    public boolean removeUrl(String urlText) {
+        UrlEntity url = findUrl(urlText);
+        if (url == null) {
+            return false;
+        }
+        return urls.remove(url);
+    }
+
     public void updateLiked(boolean liked) {
         isLiked = liked;
     }
 
     public String getOriginalUrl() {
         return originalUrl;
+    }
+
+    /**
+     * Returns the text of the first link flagged as primary, falling back to the first link when
+     * none is flagged, or null when there are no links.
+     */
+    public String getPrimaryUrlText() {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        for (UrlEntity url : urls) {
+            if (url.isPrimary()) {
+                return url.getUrlText();
+            }
+        }
+        return urls.get(0).getUrlText();
     }
 
     public boolean isVideoValue() {
@@ -100,5 +147,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Exact, case-sensitive comparison of two link texts; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
